When the stream drops, the room gives up at once. A single pull failure from the player shows the "live finished" layout and loads other rooms. This happens even if the streamer only lost the connection for a moment or the viewer's own network blinked. Viewers then have to leave and come back in to see a stream that is already live again.

The room should try the same stream again a few times, after a short wait between tries, before it declares the live over. Waiting should not count while the app is in the background. Switching rooms must start fresh.

The player listener set up in init reacts to event -2301 in one way only. It shows the cover image, shows the finish layout and calls getRecommendLivers. Nothing ever calls startPlay again for that room. The only call to startPlay is in the success callback of getLiveRoomInfo, and that runs once per init. So after one failed pull, the viewer sees a finished room until they re-enter. That holds even when the failure was a short network gap on either side. The comment on that branch already says the event means either "network lost" or "live ended", and the code cannot tell the two apart. Trying again a few times is the natural way to separate them.

I want a small, bounded retry that plays the same stream again. Re-running getLiveRoomInfo looks like the obvious lever, but it is the wrong one. Its success path sets liveData and the view's live data again. It also chains getIntroduceGoods and getRedPackageList, and the latter calls addNormalRedPackage and addImportRedPackage, which would probably add the same packets to the view a second time. Re-running init is worse still: it clears the chat list and rebuilds the player. What is really needed is just the pull URL, so I keep it in a new field, playUrl. getLiveRoomInfo fills it right where it already reads getFlvPullUrl, and passes it to startPlay as before.

For the waiting, the file already has a one-second CountDownTimer that keeps running for the whole life of the room. Its onTick already ignores ticks once the activity is finishing or destroyed. Rather than adding a Handler or a second timer, I let onTick call a new tickReplay before the like counter. A pending attempt is just a count of ticks left, replayWaitTicks. When it reaches 0, tickReplay increments replayCount, stops the player with stopPlay(true) in the same way init does, and calls startPlay(playUrl, 1). cancelCountDown already runs in init and in exitLiveRoom, so pending attempts die with the timer and nothing new has to be torn down.

The decision is made in the listener. scheduleReplay returns false when playUrl is empty or when replayCount has reached MAX_REPLAY_COUNT, which is 3. In that case it also clears replayWaitTicks. Otherwise it sets replayWaitTicks to REPLAY_WAIT_TICKS, which is 3, and returns true. The -2301 handling becomes two branches. If an attempt was scheduled, only the cover image is shown and a debug line is logged. If none was scheduled, the existing branch runs unchanged: cover, finish layout, getRecommendLivers and the error log. The comment "Three player events are handled below" stays true, because only the same three event ids are handled.

Success has to end the retry. Event 2004 already marks the start of playback and hides the cover and the finish layout. It now also calls resetReplay, which zeroes both replayCount and replayWaitTicks, so a later drop gets the full three attempts again. getLiveRoomInfo calls resetReplay before its startPlay, and init clears playUrl and calls resetReplay next to its existing duration = 0. A room switch therefore never inherits the previous room's URL or attempt count. That matches how init already clears liveData, actorId, actorNum and introduceGoodsId.

Background behaviour needs care. beforePause pauses the player and afterResume resumes it. A retry firing while the activity is in the background would start playback that nobody asked for. I add a foreground flag. afterResume sets it true and beforePause sets it false, and tickReplay does nothing while it is false. The countdown is frozen, not dropped, so a pending attempt continues after the user comes back. I expect the base class to call afterResume on the first resume, so the flag is probably true by the time the first stream can fail. Even if it were not, the only effect would be a retry held back until the next resume.

Here is an example with a room whose info loaded, so playUrl is set and replayCount is 0. Today, one -2301 immediately shows the finish layout and requests the recommended list. With the new lines, that first -2301 schedules an attempt. replayWaitTicks becomes 3, and only the cover is shown. Three foreground ticks later replayCount is 1 and the same URL is played again. If the stream is back, 2004 arrives, the cover and finish layout are hidden and the counters return to 0.

If the stream stays down, each new -2301 schedules again, while replayCount is 1 and then 2. The attempt after that makes replayCount 3. When that attempt also fails, scheduleReplay returns false and the old finish path runs. So the viewer sees the finish layout after the initial failure plus three retries, about nine foreground seconds of waiting, instead of at once.

There are a few edge cases. A -2301 before room info has loaded has no playUrl, so it falls straight through to the old finish path, exactly as today. If the network is off when an attempt fires, startPlay will probably fail quickly and report -2301 again. That uses up an attempt, which is what I want, because endless silent retries would hide the finish layout forever. If init replaces the player while an attempt is pending, the reset clears replayWaitTicks first. The old player is also stopped, so a late event from it should not matter much.

Threading seems fine. CountDownTimer ticks are delivered on the thread that created it, which is the main thread here. The player listener already touches vu directly, so it is probably called on the main thread as well. Both sides read and write the same plain int fields without any locking, which is consistent with how duration is handled today.

I keep the constants private and the new methods private. LIVE_USER_ID and the intent contract that the adapters and tests rely on do not change. Launching the activity with a user id still loads the same room and plays the same URL. Nothing is sent to the server differently, and no new string resource is needed because the retry shows no toast. The like counter and the member refresh in onTick keep their five-tick rhythm, because tickReplay runs beside them and does not touch duration.

A test should pin down several things. First, a single -2301 after room info loads leaves the finish layout hidden and makes no recommended-list request. Second, advancing the timer by REPLAY_WAIT_TICKS foreground ticks calls startPlay again with the same URL. Third, a 2004 after a retry resets the count, so the next failure again waits instead of finishing. Fourth, after three consecutive failed attempts the finish layout and the recommended list appear. A fifth case should pause the activity during the wait and check that no attempt fires until it resumes. A sixth should switch rooms mid-wait and check that the pending attempt for the old URL never runs.

@@ -96,6 +96,31 @@
     private int duration;//点赞计时
     private CountDownTimer timer;
     /**
+     * Number of times playback is started again after the stream fails before the room is shown as
+     * ended, and the number of foreground ticks waited before each attempt.
+     */
+    private static final int MAX_REPLAY_COUNT = 3;
+    private static final int REPLAY_WAIT_TICKS = 3;
+    /**
+     * Pull URL from the last room info, kept so playback can be started again after a failure;
+     * null until getLiveRoomInfo succeeds and cleared by init.
+     */
+    private String playUrl;
+    /**
+     * Attempts made since playback last started; reset by event 2004, by getLiveRoomInfo and by
+     * init.
+     */
+    private int replayCount;
+    /**
+     * Ticks left before the next attempt; 0 means no attempt is pending.
+     */
+    private int replayWaitTicks;
+    /**
+     * True between afterResume and beforePause; a pending attempt does not count down in the
+     * background.
+     */
+    private boolean foreground;
+    /**
      * Holds every message that passes the target check, plus the locally built -1 and 8 entries;
      * the same list instance is handed to the view after each change and is cleared when the room
      * switches.
@@ -142,6 +167,7 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        foreground = true;
         if (null != txLivePlayer) {
             // Resumes the playback that beforePause paused.
             txLivePlayer.resume();
@@ -152,6 +178,7 @@
     protected void beforePause() {
         super.beforePause();
         MobclickAgent.onPause(this);
+        foreground = false;
         if (null != txLivePlayer) {
             txLivePlayer.pause();
         }
@@ -251,6 +278,9 @@
             }
             vu.resetRedPackageData();
             duration = 0;
+            // The new room starts without a known URL or pending attempt.
+            playUrl = null;
+            resetReplay();
             // countDown returns early while timer is non-null, so the timer must be cancelled and
             // nulled here for init to start a fresh one at its end.
             cancelCountDown();
@@ -267,13 +297,23 @@
                     // Three player events are handled below; any other event is only logged.
                     if (event == 2004) {
                         //开始播放
+                        // Playback is up, so a later failure gets the full number of attempts again.
+                        resetReplay();
                         if (vu != null) {
                             vu.showCoverImg(false);
                             vu.showLiveFinishLayout(false);
                         }
                         LogUtils.d("开始播放视频");
+                    } else if (event == -2301 && scheduleReplay()) {
+                        // While attempts remain only the cover is shown; tickReplay starts playback
+                        // again from playUrl after a short wait.
+                        if (vu != null) {
+                            vu.showCoverImg(true);
+                        }
+                        LogUtils.d("play failed, attempt " + (replayCount + 1) + " of " + MAX_REPLAY_COUNT + " pending");
                     } else if (event == -2301) {
                         //网络断开或结束直播了，拉流失败
+                        // Reached when no pull URL is known or every attempt has failed.
                         if (vu != null) {
                             vu.showCoverImg(true);
                             vu.showLiveFinishLayout(true);
@@ -403,6 +443,8 @@
                 if (isFinishing() || isDestroyed() || null == vu) {
                     return;
                 }
+                // Counts down a pending playback attempt, independent of the like counter below.
+                tickReplay();
                 duration++;
                 // Ticks 1 to 4 only count; tick 5 resets the counter, refreshes the member list
                 // and flushes likes, so both happen every five seconds.
@@ -425,6 +467,44 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void resetReplay() {
+        replayCount = 0;
+        replayWaitTicks = 0;
+    }
+
+    /**
+     * Arms the next playback attempt after a failure; returns false when no pull URL is known or all
+     * attempts are used, in which case the caller shows the room as ended.
+     */
+    private boolean scheduleReplay() {
+        if (TextUtils.isEmpty(playUrl) || replayCount >= MAX_REPLAY_COUNT) {
+            replayWaitTicks = 0;
+            return false;
+        }
+        replayWaitTicks = REPLAY_WAIT_TICKS;
+        return true;
+    }
+
+    /**
+     * Called on every timer tick; counts down a pending attempt while in the foreground and starts
+     * playback again from playUrl when it reaches 0.
+     */
+    private void tickReplay() {
+        if (replayWaitTicks <= 0 || !foreground) {
+            return;
+        }
+        replayWaitTicks--;
+        if (replayWaitTicks > 0) {
+            return;
+        }
+        if (null == txLivePlayer || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        replayCount++;
+        txLivePlayer.stopPlay(true);
+        txLivePlayer.startPlay(playUrl, 1);
     }
 
     private void showSendRedPackageDialog() {
@@ -591,7 +671,10 @@
                 actorNum = liveData.getActorNum();
                 vu.setLiveData(liveData);
                 //FLV 拉流
-                txLivePlayer.startPlay(bean.getData().getFlvPullUrl(), 1);
+                // The URL is kept so a failed pull can be started again without reloading the room.
+                playUrl = bean.getData().getFlvPullUrl();
+                resetReplay();
+                txLivePlayer.startPlay(playUrl, 1);
                 // The goods and red packet requests need storeId and actorNum, so they start only
                 // here, after those fields are set.
                 getIntroduceGoods();
